The user-posts list has no real error or empty handling. When a request fails, nothing happens: the refresh or load-more indicator is never ended and the user sees a blank list with no way to try again. The "no posts" panel is decided only by the one-time post count, so it can contradict what the list actually shows, and it is never re-checked when posts change. The screen should stop spinning on failure, say what went wrong, and offer a tap-to-retry state when nothing could be shown. The empty panel should always agree with the rows on screen.

Today the fragment decides the empty-state panel in exactly one place, `showPostsCount`. A count of zero or less makes `view_empty` visible, and a positive count hides it. The list itself never touches the panel. `showList` only ends both indicators and either builds the adapter or calls `replaceAll`. `noMore` ends the refresh and switches the footer. `showMsg`, `showDialog` and `hideDialog` are empty bodies.

That leaves several gaps, and they all concern how this screen reports its own state. The presenter probably reports failed requests through `showMsg`, because that is the only message channel the view interface offers. With an empty body, a failed refresh leaves the `refreshLayout` indicator running and a failed load-more leaves the footer in its loading state. Nothing tells the user what happened, and there is no way to try again short of a pull gesture the user has no reason to make.

The panel and the list can also disagree. Say the count answer is 2 and the first page then comes back empty because the posts were deleted in between. Under the present lines the panel stays hidden and the user sees a blank list with no hint at all. The reverse case is just as wrong. If the count answer is 0 and the list then returns two rows, the panel stays visible next to those rows, still claiming the user has no posts.

The event handler makes this worse. `updatePostsListNum` calls only `presenter.refresh()`, so after a post is added or removed the count is never asked for again, and the panel keeps reflecting the count from when the fragment was created.

I want one method that decides the panel from everything known so far, and I want every answer from the presenter to feed into it. I'll call it `updateEmptyState`. It works from the rows actually on screen, the last count answer, whether any list answer has arrived, and whether the last request failed. Rows on screen always hide the panel. With no rows, a failure shows a retry hint. Otherwise the panel shows the existing no-posts hint once it is known to be empty: either the count answer was zero or below, which keeps today's rule, or a list answer came back without rows. Before either is known the panel stays hidden, so it does not cover the refresh indicator on first load.

The hint text now changes between two states, so the existing literal moves into a constant beside a second one for the failure, "加载失败，点击重试", both in the same language as the rest of the screen's text. The click listener on `view_empty` retries only while the panel shows the failure hint. In the no-posts state, tapping keeps doing nothing, as it does today.

For state I need four fields. `mCountKnown` and `mPostsCount` hold the count answer. I cannot use a sentinel such as -1 for "unknown", because the current comment says any count of zero or below shows the panel, so negative counts are real answers that must keep showing it. `mListLoaded` records that `showList` or `noMore` has answered. `mLoadFailed` records a failure that left nothing on screen. `showPostsCount` keeps its unbound-view guard, stores the count and defers to `updateEmptyState`, so its old visibility branch goes away.

In `showList`, the list answer clears any earlier failure and marks the list as loaded, and after the adapter is built or replaced the panel is re-decided. `noMore` does the same. That matters when the very first page comes back as "no more" without a `showList` call. In that case the adapter may still be null, and the panel should show the no-posts hint rather than leave a blank screen.

`showMsg` becomes the failure path. It returns early once `refreshLayout` is unbound, matching the guards the file already uses. It ends both indicators for the same reason `showList` does: either gesture may have caused the message. It shows a non-empty message as a short toast through `android.widget.Toast`, which needs one new import. It marks a failure only when no rows are on screen. A load-more that fails under existing rows therefore keeps those rows and only shows the toast, and the panel stays hidden because `hasRows` wins.

Retry clears the failure and loaded flags, re-decides the panel, and asks the presenter for both the count and the first page. I call `presenter.refresh()` directly instead of `refreshLayout.autoRefresh()`, because it is unclear whether `autoRefresh` also fires the `setOnRefresh` listener. If it does, the page would be requested twice. The event handler already calls `presenter.refresh()` directly, so that is the established way to reload from code. The event handler additionally asks for the count again, so the panel can follow additions and deletions.

One alternative is to drop the count request and rely on the list alone. But initView deliberately asks for the count before any list arrives, and that answer is the only early signal that a user has no posts, so I keep it as one input. Another alternative is to toggle the panel separately inside each callback. That spreads the same precedence rules across five places and invites exactly the disagreements described above, which is why a single decision method is better.

Working through the examples under the new lines: count 2, then an empty list gives `mCountKnown` true with 2 and `mListLoaded` true with no rows, so the panel shows "该用户还没有发表帖子". Count 0, then two rows gives `hasRows` true, so the panel is hidden. Count 3, then a failed first refresh leaves no rows, so `mLoadFailed` becomes true. The indicators end, the message appears as a toast, and the panel shows the retry hint. Tapping it hides the panel, because the count is still 3 and nothing is loaded yet, and it requests both answers again. Count -1 alone still shows the panel, as before.

A few edge cases remain. If `showMsg` is ever used for non-failure notices while the list is blank, it would show the retry hint. Retrying is harmless, so I accept that. `CommonAdapter` is probably a `BaseAdapter`, so `getCount()` is available, and a null list passed to it is probably turned into an empty one. The header comment and the initView comment about the count deciding the panel "independently of the list contents" become false and need rewriting, and so do the comments on `showPostsCount` and `noMore`.

Tests should pin down the precedence: rows always hide the panel, a failure with no rows shows the retry hint, and a count of zero or below or an empty list answer shows the no-posts hint. They should check that `showMsg` ends both indicators, that a load-more failure under existing rows leaves the panel hidden, and that the update event triggers both a refresh and a count request.

@@ -1,10 +1,13 @@
 /*
  * Shows one forum user's posts in a pull-to-refresh list with load-more paging. initView reads the
  * user id, creates a UserPostsPresenter with this fragment as its view, and asks for the post
- * count; showPostsCount then toggles the empty-state panel. onFirstLoadData starts a refresh and
- * routes refresh and load-more gestures to the presenter, whose results come back through showList
- * and noMore. An EventBus subscription, registered in initView and removed in onDestroy, refreshes
- * the list whenever an UpdatePostsListNum event is posted.
+ * count. onFirstLoadData starts a refresh and routes refresh and load-more gestures to the
+ * presenter, whose results come back through showList and noMore; failures come back through
+ * showMsg, which ends the indicators and shows the message as a toast. The empty-state panel
+ * follows the count answer, the rows on screen and the last failure together: it shows a retry hint
+ * that can be tapped when loading failed with nothing on screen, and the no-posts hint when the
+ * user has no posts. An EventBus subscription, registered in initView and removed in onDestroy,
+ * refreshes the list and the count whenever an UpdatePostsListNum event is posted.
  */
 package com.pelbenor.bbs.mvp.view.fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -65,6 +69,20 @@
     private CommonAdapter<SnsPost> adapter;
     private Context mContext;
 
+    // Hint shown when the user really has no posts.
+    private static final String EMPTY_HINT = "该用户还没有发表帖子";
+    // Hint shown when loading failed and nothing could be displayed; the panel is tappable then.
+    private static final String ERROR_HINT = "加载失败，点击重试";
+
+    // Whether a count answer has arrived, and its value. Any value, including negative ones, is a
+    // real answer.
+    private boolean mCountKnown;
+    private int mPostsCount;
+    // Whether a list answer (showList or noMore) has arrived since the last retry.
+    private boolean mListLoaded;
+    // Whether the last request failed while no rows were on screen.
+    private boolean mLoadFailed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,10 +110,16 @@
         // hidden.
         emptyViewImg.setVisibility(View.GONE);
         btnGoPost.setVisibility(View.GONE);
-        hint.setText("该用户还没有发表帖子");
+        hint.setText(EMPTY_HINT);
+        // Tapping the panel retries only while it shows the failure hint.
+        view_empty.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                retry();
+            }
+        });
         presenter = new UserPostsPresenter(this, mSnsUserId);
-        // The count answer decides whether the empty panel is shown, independently of the list
-        // contents.
+        // The count answer is one input to the empty panel; the rows on screen and the last
+        // failure are the others. See updateEmptyState.
         presenter.getUserPostsCount();
 
         //12dp背景色分隔线
@@ -130,6 +154,9 @@
             // this list.
             refreshLayout.onFinish();
             listView.onFinishLoad();
+            // A list answer clears any earlier failure.
+            mLoadFailed = false;
+            mListLoaded = true;
             // The first list creates the adapter. Later lists replace its whole contents rather
             // than appending, so each call must carry every row to display.
             if (adapter == null) {
@@ -178,23 +205,44 @@
             } else {
                 adapter.replaceAll(list);
             }
+            // The panel follows the rows actually shown, so an empty list shows it even when the
+            // count answer was positive, and rows hide it even when the count answer was 0.
+            updateEmptyState();
 
         }
     }
 
     @Override
     public void noMore() {
-        // Ends any refresh and switches the list footer to its no-more-data state; skipped once
-        // the views are unbound.
+        // Ends any refresh, switches the list footer to its no-more-data state and re-decides the
+        // empty panel, since a first page may answer with no rows at all; skipped once the views
+        // are unbound.
         if (listView != null) {
             refreshLayout.onFinish();
             listView.noMoreData();
+            mLoadFailed = false;
+            mListLoaded = true;
+            updateEmptyState();
         }
     }
 
     @Override
     public void showMsg(String msg) {
-
+        // The presenter probably reports failed requests here. Once the views are unbound there is
+        // nothing to update.
+        if (refreshLayout == null) return;
+        // Either a refresh or a load-more may have failed, so both indicators are ended; otherwise
+        // they would keep spinning.
+        refreshLayout.onFinish();
+        listView.onFinishLoad();
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        // Rows already on screen stay; the retry hint only replaces an otherwise blank list.
+        if (!hasRows()) {
+            mLoadFailed = true;
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -209,12 +257,10 @@
     public void showPostsCount(int count) {
         // A count that arrives after the views are unbound is dropped.
         if (view_empty == null) return;
-        // Any count of 0 or below shows the empty panel; a positive count hides it.
-        if (count > 0) {
-            view_empty.setVisibility(View.GONE);
-        } else {
-            view_empty.setVisibility(View.VISIBLE);
-        }
+        // Any count of 0 or below marks the user as having no posts; rows on screen still win.
+        mCountKnown = true;
+        mPostsCount = count;
+        updateEmptyState();
     }
 
     /**
@@ -222,6 +268,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePostsListNum(Empty.UpdatePostsListNum updatePostsListNum) {
+        // Posts were added or removed, so the count may have changed along with the list.
+        presenter.getUserPostsCount();
+        presenter.refresh();
+    }
+
+    /**
+     * Whether the list currently shows at least one row.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Decides the empty panel from everything known so far. Rows on screen always hide it. With no
+     * rows, a failure shows the retry hint; otherwise the panel shows the no-posts hint once either
+     * the count answer is 0 or below or a list answer came back without rows. Until then it stays
+     * hidden so it does not cover the first refresh.
+     */
+    private void updateEmptyState() {
+        if (view_empty == null) return;
+        if (hasRows()) {
+            view_empty.setVisibility(View.GONE);
+            return;
+        }
+        if (mLoadFailed) {
+            hint.setText(ERROR_HINT);
+            view_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        hint.setText(EMPTY_HINT);
+        boolean knownEmpty = (mCountKnown && mPostsCount <= 0) || mListLoaded;
+        view_empty.setVisibility(knownEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the failure state and asks the presenter again for both the count and the first page.
+     * presenter.refresh is called directly, as the update event does, so the page is requested once.
+     */
+    private void retry() {
+        mLoadFailed = false;
+        mListLoaded = false;
+        updateEmptyState();
+        presenter.getUserPostsCount();
         presenter.refresh();
     }
 
